The personal-centre test helpers can only cut the app off in one way: they point its requests at a port where nothing listens, so every call fails at once with a refused connection. There is no way to check how a screen behaves when the server takes the call and then never replies, the case that ends in a timeout. Tests need a second kind of outage that accepts the connection and stays silent, and they need to know whether the app actually sent anything. Whichever outage runs, the request address must be restored afterwards, even when it was not set before.

Today the offline helper does three things in a row. It remembers the current value of the api.host system property, sets it to a loopback address on port 9, and drops the HttpUtils instance through reflection so that the next request reads the address again. It then runs the steps and puts everything back in a finally block. Port 9 on loopback normally has nothing listening, so every request the app makes while offline is refused by the operating system right away. That is one kind of network failure, and it is the only kind the helpers can produce.

A phone in real use more often meets a different failure: the connection opens, the request goes out, and no answer comes back. The app's request layer, which is Volley, then waits for its socket timeout, perhaps retries, and only then reports an error. Screens that show a spinner, disable a pay button or keep a popup open until the call ends behave differently in that window than when the call fails at once. With only a refused port, none of that can be reached from a test.

I want a second helper, beside offline, that runs the steps against a server which accepts every connection and never writes a byte. The simplest honest way to get that is a java.net.ServerSocket bound to the loopback address on port 0, so the system picks a free port and two test classes cannot collide. A daemon thread loops on accept and keeps every socket it gets in a list, so that the connections stay open rather than being closed and turned into an immediate failure. When the steps are over, the listening socket is closed by try-with-resources, which makes the pending accept throw and ends the thread, and then every held socket is closed as well.

The helper should also say how many connections it took. A test that runs steps against a silent server and then checks that a screen still shows its old state would pass just as happily if the app had never sent a request at all. Returning the count of accepted connections lets such a test assert that at least one request really went out, which turns a silent pass into a meaningful one. Counting connections rather than requests is the best the socket level allows; a retry on a fresh connection counts twice, and a test should assert at least one rather than an exact number unless it knows the retry policy.

I considered writing a second copy of the property juggling inside the new helper, but the two outages differ only in the address, so I move the juggling into a private method that takes the address and the steps. The offline helper becomes a single call to it with the same port 9 address as before, so its behaviour for every existing caller stays what it is: the same address, the same dropping of the HttpUtils instance before and after, and the same running of the steps in between.

Moving that code is also the moment to fix a real fault in it. The finally block calls System.setProperty with the remembered value, and setProperty throws NullPointerException when the value is null. If api.host was not set when the helper started, the restore throws, the exception from the steps, if any, is lost behind it, and because the throw happens before the second newHttpUtils call, the property stays at port 9 and the cached HttpUtils keeps pointing there for every later test in the same process. The shared method clears the property when it was unset and sets it back otherwise, and always drops the instance afterwards.

Two examples make the difference concrete. With api.host set to some address A, offline today sets the loopback port 9 address, runs the steps and puts back A; after the change the result is identical. With api.host unset, offline today ends in a NullPointerException from the finally block and leaves port 9 in place; after the change the property is cleared again and HttpUtils is dropped, so the next request reads whatever the environment provides. For the new helper, if the listener is given port 50123 and the steps trigger one request, api.host is "http://127.0.0.1:50123/" while they run, one socket is held, and the helper returns 1.

The class comment promises helpers for following screens and reading rows; it should also say the helpers can cut the app off from the server, since that is now a whole kind of helper rather than one method. The comment on settle says it waits until every request is answered. With a silent server a request ends by timing out, not by being answered, so I reword it to say the request has ended, whether answered, failed or timed out, which is what an empty set of current requests in Volley's queue actually means.

Edge cases remain to be thought through. The listener binds to the loopback address only, so nothing outside the machine can reach it. If binding fails, the IOException is turned into an AssertionError, the same way the reflective helpers report their failures. Accept runs on a daemon thread, so a test that dies without closing the socket still lets the JVM exit. The list of held sockets is shared between that thread and the test thread, so every touch of it is synchronized, and the count is read under the same lock. A connection that arrives between the end of the steps and the close of the listener is still counted, which is harmless because it was still sent by the steps.

settle waits through waitFor, and with a silent server the app's requests only leave Volley's current set when their timeout fires. It still has to be checked that waitFor's own limit outlasts the app's request timeout and its retries; if it does not, a test that calls settle inside the silent steps would give up too early. That is a property of the base class rather than of this helper, so I leave it as it is and keep it in mind for the first test that uses the new helper.

The new imports are IOException, InetAddress, ServerSocket and Socket from the standard library, plus ArrayList and List, placed in the existing import block in order. The local variable for the listening socket must not be called server, because the tests already use a server field for the stand-in's data and shadowing it would only confuse readers.

A test of the new helper should pin down three things: that the steps see requests end in the app's error path rather than hanging forever, that the returned count is at least one when the steps trigger a request and zero when they do not, and that after the helper returns a normal request reaches the real stand-in again, which shows the address and HttpUtils were restored.

@@ -16,10 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Helpers of the personal centre's tests: following the app from screen to screen and reading list rows. */
+/**
+ * Helpers of the personal centre's tests: following the app from screen to screen, reading list rows and
+ * cutting the app off from the server (refused outright or left without an answer).
+ */
 public abstract class PersonalTest extends AppTest {
 
     /** The stand-in's balance of the user with this phone. */
@@ -45,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until every request the app has sent is answered (Volley's queue is empty). */
+    /** Idles the main looper until every request the app has sent has ended: answered, failed or timed out (Volley's queue is empty). */
     protected static void settle() {
         try {
             Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -81,14 +90,38 @@
 
     /** Runs the steps with the app's requests going to a port where nothing answers (HttpUtils reads api.host). */
     protected static void offline(Runnable steps) {
-        String host = System.getProperty("api.host");
-        try {
-            System.setProperty("api.host", "http://127.0.0.1:9/");
-            newHttpUtils();
-            steps.run();
+        against("http://127.0.0.1:9/", steps);
+    }
+
+    /**
+     * Runs the steps with the app's requests going to a port that takes every connection and never answers,
+     * so they end by timing out. Returns how many connections the app opened meanwhile.
+     */
+    protected static int silent(Runnable steps) {
+        List<Socket> held = new ArrayList<>();
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread accepter = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = listener.accept();
+                        synchronized (held) {
+                            held.add(s);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the listener was closed: the steps are over
+                }
+            }, "silent-server");
+            accepter.setDaemon(true);
+            accepter.start();
+            against("http://127.0.0.1:" + listener.getLocalPort() + "/", steps);
+        } catch (IOException e) {
+            throw new AssertionError(e);
         } finally {
-            System.setProperty("api.host", host);
-            newHttpUtils();
+            release(held);
+        }
+        synchronized (held) {
+            return held.size();
         }
     }
 
@@ -102,4 +135,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the steps with api.host set to the given address, then puts back what it was, even if it was unset. */
+    private static void against(String host, Runnable steps) {
+        String before = System.getProperty("api.host");
+        try {
+            System.setProperty("api.host", host);
+            newHttpUtils();
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", before);
+            }
+            newHttpUtils();
+        }
+    }
+
+    /** Closes the connections a silent server has held open. */
+    private static void release(List<Socket> held) {
+        synchronized (held) {
+            for (Socket s : held) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already gone
+                }
+            }
+        }
+    }
 }
